The start command walks the app's launch screen by screen, but it never moves a screen through the rest of its lifecycle. Once a screen starts the next one, it stays resumed, whether or not it called finish(). When a launch ends, every screen it built is left open, so the "later start" runs next to the first start's screens. The printed chain also cannot show which screens closed themselves.

The walk should treat the screens as the platform would. A screen that hands over should go to the background, and be destroyed if it finished itself. The chain should mark screens that finished. Each launch should end with its screens closed.

In `start`, each screen is built with `Robolectric.buildActivity(...).setup().get()`. The controller that `setup()` returns is thrown away at once, and only the Activity is kept. `settle` then idles the main looper until the screen starts another one, and the loop builds that one next. Nothing ever pauses, stops or destroys the earlier screen. If a first screen starts a second one and calls finish(), both stay resumed, and the printed chain reads just "A -> B". When the second launch begins, the first launch's screens are all still alive and resumed.

The cause is the discarded controller. Without it there is no handle to drive the lifecycle, so the walk cannot follow the file's own promise to go through the launch "as a user would". A screen that saves state in onPause or onStop never runs that code before the later start. A screen whose onDestroy releases something never gives it back. The later start may then see state that a real second launch would not see.

So I keep the controller of every screen. When `settle` returns an intent, the current screen is left behind the next one through a new helper. The helper pauses and stops the screen. If `isFinishing()` is true, it also destroys it, and it reports whether that happened. This runs before the next screen is built. That matches the platform, where the old screen pauses before the new one resumes and, if finished, goes away once covered. A finished screen gets " (finished) ->" in the chain instead of " ->". A screen that stays in the back stack is pushed onto a deque of open screens, newest first.

The last screen of a chain is always pushed too, because its `settle` returned null. It may have called finish() without starting anything, which leaves the user on the home screen. In that case the chain ends in " (finished)".

The texts are read with `shownTexts(screen)` and printed first, while the last screen is still resumed and its window intact. Only then does the user leave the app. The top of the deque, which is always the last screen and still resumed, is paused and stopped. After that every open screen is popped and destroyed, newest first, which is the order a back stack unwinds. Only the top screen gets pause and stop at that point. The others were already stopped when they were left, and I do not want to pause an activity twice.

I considered simply destroying everything at the end of a launch. That would keep the later start clean, but the screens in between would still never be paused or stopped while the next one runs. It would also give no way to report which screens finished. Driving each hand-over through the helper covers both needs with the same controller.

Edge cases. The loop body always runs at least once, because the existing code already depends on the package manager returning a launch intent. So `open.peek()` is never null when the launch is closed. A screen left behind that did not finish stays stopped until the end of the launch and is destroyed there. A finished screen that is left behind is destroyed immediately and never enters the deque, so nothing is destroyed twice.

Callers are unaffected. `shownTexts` and `collect` keep their signature and behaviour, and the tests that wait for `StartApp.shownTexts(main)` to contain a text get exactly what they get today. The imports gain `ActivityController`, `ArrayDeque` and `Deque`. The header comment should describe the new lifecycle handling and the "(finished)" mark.

Example: a first screen A starts B and calls finish(), and B starts nothing. Today the output is "first start: A -> B", with A and B both resumed, and the later start builds a second A and B beside them. With the change, the output is "first start: A (finished) -> B". A is paused, stopped and destroyed before B is built. After the texts print, B is paused, stopped and destroyed, so the later start begins with no screens open. If A does not finish, the chain stays "A -> B". A is then stopped while B runs and destroyed after B when the launch closes.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's launch as a user would, once for a first start and once for a later one: each
  * launch intent comes from the package manager, each screen is built from the intent before it,
- * and settle waits for the next screen it starts. When a screen starts nothing, its shown texts
- * are printed after the chain of screen names.
+ * and settle waits for the next screen it starts. A screen left for the next one is paused and
+ * stopped, and destroyed when it finished itself; each launch ends with its open screens closed.
+ * When a screen starts nothing, its shown texts are printed after the chain of screen names, where
+ * "(finished)" marks a screen that finished itself.
  */
 package com.selrotia.pet;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command (not a test: surefire's name patterns skip it): launches the app
@@ -32,16 +37,31 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             StringBuilder path = new StringBuilder(launch + ":");
             Activity screen = null;
+            // The screens of this launch not destroyed yet, the newest first.
+            Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
             while (intent != null) {
                 // The class is loaded by the intent's component name, so any activity the launch
                 // leads to can be built.
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                screen = controller.get();
                 path.append(' ').append(screen.getClass().getSimpleName());
                 intent = settle(screen);
-                if (intent != null) path.append(" ->");
+                if (intent == null) {
+                    open.push(controller);
+                } else if (leave(controller)) {
+                    path.append(" (finished) ->");
+                } else {
+                    open.push(controller);
+                    path.append(" ->");
+                }
             }
+            if (screen.isFinishing()) path.append(" (finished)");
             String texts = shownTexts(screen);
             System.out.println(path + "\n  " + (texts.isEmpty() ? "(pictures only, no text)" : texts.trim().replace("\n", " | ")));
+            // The user leaves the app: the shown screen is paused and stopped, then every screen
+            // still open is destroyed, the newest first, so the later start begins without them.
+            open.peek().pause().stop();
+            while (!open.isEmpty()) open.pop().destroy();
         }
     }
 
@@ -55,6 +75,17 @@
             if (next != null) return next;
         }
         return null;
+    }
+
+    /**
+     * Puts a screen behind the one it started, as the platform does: pauses and stops it, and
+     * destroys it when it finished itself. Returns whether it finished.
+     */
+    private static boolean leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (!controller.get().isFinishing()) return false;
+        controller.destroy();
+        return true;
     }
 
     /** The texts of the shown TextViews of the activity's window, one a line. */
